ExecutorProvider accepts any integer as its kind, and every value outside 0 to 2 silently resolves the UI executor. A typo or stale value such as 4, 9 or -1 therefore hands UI-bound work a main-thread executor without any sign of the mistake. The four lookups are also copied nearly verbatim, so a new kind or a changed check has to be made in several places. The provider should refuse unknown kinds when it is constructed, with a clear message, and keep one lookup path. The four shared providers must behave exactly as they do now.

Today the constructor stores whatever int it receives in kind. Both get and createExecutor switch on kind, and createExecutor has explicit cases for 0, 1 and 2. Everything else falls to the default branch, which builds a Qualified key from UiQualifier.class and Executor.class. The comment above that default already says it outright: new ExecutorProvider(9) behaves like UI. The constructor is public and the class is not sealed, so nothing stops a caller from building such a provider. The wrong value does not fail at the point of the mistake. It turns up later as work running on the UI executor.

That is the gap I want to close. A kind is meant to be one of four values. The shared constants BLOCKING, LIGHTWEIGHT, BACKGROUND and UI use 0, 1, 2 and 3, and the only place a bad value can enter is the constructor. So I check the range there: if i is below 0 or above 3, it throws IllegalArgumentException with "Unknown executor kind: " plus the value and ", expected 0 to 3". Failing in the constructor puts the error at the line that chose the bad kind, and a provider built elsewhere can no longer carry a bad kind around until its first get.

The duplication is the second part. get switches on kind and calls createExecutor in every branch, so its switch does nothing. createExecutor repeats the d call, the checkNotNullExpressionValue call with its message and the ExecutorHolder construction four times, and the only difference between branches is the qualifier class. I move the choice of qualifier into one private static helper, qualifierFor. It maps 0 to BlockingQualifier, 1 to LightweightQualifier, 2 to PostRunnable and 3 to UiQualifier, and throws the same IllegalArgumentException for anything else. createExecutor then makes a single d call with new Qualified(qualifierFor(this.kind), Executor.class), runs the same null check with the same message, and wraps the result. get becomes a plain delegation.

The code suggests another route: keep the switch in createExecutor and just turn its default into a throw. That would leave kind 3 with no case of its own and still let an invalid provider be built and handed around until its first get. It would also keep four copies of the lookup. The helper gives the mapping one home, so the constructor's range and the mapping stay easy to check against each other. I keep the explicit range test in the constructor rather than calling the helper just for its side effect. I also keep the throw in the helper's default, because Java needs a return or throw on that path and a throw is honest there.

The helper returns Class<? extends Annotation>, which needs an import of java.lang.annotation.Annotation. The four qualifiers are annotation types, so the return type holds. The existing calls already pass these classes as the first argument of Qualified, so handing the same classes through a variable should compile the same way, and the raw use of Qualified stays as it is. kind stays a public final int with the same name, and the shared constants keep their values and order.

Two comments become false and need mending. The one above UI says kind 3 has no case of its own and reaches the default branch. Now 3 has its own case in the helper. The comment on the default branch about new ExecutorProvider(9) goes away with that branch. The file header also gets a clause saying any kind other than 0 to 3 is rejected by the constructor. Its description of createExecutor, building a Qualified key from the matching qualifier annotation, still holds.

Some things stay as they are. The null check keeps the exact message "c.get(Qualified.qualifie…a, Executor::class.java))". A missing binding still fails with a NullPointerException from that check. Every call still creates a fresh ExecutorHolder with no caching. No other file appears to use this class by name, and the shared constants always pass valid kinds, so the constructor check only affects code that passes something outside 0 to 3. That code got the UI executor before, and now it gets an exception at construction.

Two examples. new ExecutorProvider(2).get(c) today calls c.d with a Qualified of PostRunnable.class and Executor.class and returns an ExecutorHolder around the result. After the change the same key is built, through qualifierFor(2), and the same kind of holder comes back. new ExecutorProvider(9) today builds without complaint, and get(c) looks up Qualified(UiQualifier.class, Executor.class), handing back the UI executor. After the change the constructor throws IllegalArgumentException with "Unknown executor kind: 9, expected 0 to 3", and no lookup ever happens. The same goes for -1, which the lower bound catches.

A test should check that each of the four shared constants asks the container for its own qualifier with Executor.class and wraps the result. It should check that 4 and -1 throw IllegalArgumentException from the constructor with the expected message. And it should check that a container returning null from d still produces the NullPointerException from the null check rather than a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Supplies an ExecutorHolder that wraps one of four qualified Executor bindings, chosen by the
- * integer kind fixed at construction. The four shared constants cover kinds 0 to 3. get, the
+ * integer kind fixed at construction. The four shared constants cover kinds 0 to 3, and any other
+ * kind is rejected by the constructor. get, the
  * Provider2 entry point, defers to createExecutor. createExecutor builds a Qualified key from the
  * matching qualifier annotation and Executor.class, passes it to the container's d, rejects a null
  * result and wraps the value. Nothing is cached, so every call yields a new holder.
@@ -17,6 +18,7 @@
 import app.components.Provider2;
 import app.components.Qualified;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import app.concurrent.ExecutorHolder;
@@ -32,54 +34,51 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(0);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
     /**
-     * Kind 3 has no case of its own; it reaches the default branch, which uses UiQualifier.
+     * Kind 3 resolves the executor qualified with UiQualifier.
      */
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     // Selects which qualified executor is looked up.
     public final int kind;
 
+    /**
+     * Accepts only kinds 0 to 3; any other value throws IllegalArgumentException here instead of
+     * silently resolving some executor later.
+     */
     public ExecutorProvider(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + i + ", expected 0 to 3");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object get(a4_2 dependencyContainer) {
-        // Every branch makes the same call; the kind only matters inside createExecutor.
-        switch (this.kind) {
-            case 0:
-                return createExecutor(dependencyContainer);
-            case 1:
-                return createExecutor(dependencyContainer);
-            case 2:
-                return createExecutor(dependencyContainer);
-            default:
-                return createExecutor(dependencyContainer);
-        }
+        // The kind only matters inside createExecutor, so every provider makes the same call.
+        return createExecutor(dependencyContainer);
     }
 
     public final ExecutorHolder createExecutor(a4_2 dependencyContainer) {
-        Object obj;
-        switch (this.kind) {
+        Object obj = dependencyContainer.d(new Qualified(qualifierFor(this.kind), Executor.class));
+        // Throws NullPointerException when d returns null, so a missing binding fails here
+        // rather than at the cast or later when the holder is used.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorHolder((Executor) obj);
+    }
+
+    // Maps each kind to the qualifier annotation of the executor it resolves. The constructor
+    // admits only kinds 0 to 3, so the final throw is not reached through normal construction.
+    private static Class<? extends Annotation> qualifierFor(int kind) {
+        switch (kind) {
             case 0:
-                obj = dependencyContainer.d(new Qualified(BlockingQualifier.class, Executor.class));
-                // Throws NullPointerException when d returns null, so a missing binding fails here
-                // rather than at the cast or later when the holder is used.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) obj);
+                return BlockingQualifier.class;
             case 1:
-                obj = dependencyContainer.d(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) obj);
+                return LightweightQualifier.class;
             case 2:
-                obj = dependencyContainer.d(new Qualified(PostRunnable.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) obj);
-            // Any kind outside 0 to 2 lands here, not only 3, and gets the UI executor; for
-            // example new ExecutorProvider(9) behaves like UI.
+                return PostRunnable.class;
+            case 3:
+                return UiQualifier.class;
             default:
-                obj = dependencyContainer.d(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorHolder((Executor) obj);
+                throw new IllegalArgumentException("Unknown executor kind: " + kind + ", expected 0 to 3");
         }
     }
 }
